getMBeanInfo on a server with several JVMs fails as soon as one JVM reports anything other than a missing MBean, even when a later JVM holds the MBean and would describe it. One JVM in trouble should not hide a good answer: return the first description available without asking further JVMs, and raise the first real failure only if no JVM gives one. Failures should also surface as what the JVM threw. Today an unchecked exception reaches callers, in the per-JVM maps as well, inside JMX's RuntimeMBeanException, while checked ones arrive unwrapped.

getMBeanInfo says it gives the description from the first JVM holding the MBean, but the loop does something narrower. It collects the outcome of every JVM through callAllVMs and walks the values in order. An MBeanInfo is returned, an InstanceNotFoundException is passed over, and anything else is thrown on the spot. So the method's answer depends on whether a troubled JVM happens to come before a healthy one, although the healthy one's answer has already been collected by then.

Take two JVMs, where the call to the first ends in an IOException and the second holds the MBean. Under the present lines the map holds the IOException and then the MBeanInfo; the loop meets the IOException first and throws it. With the order reversed, the same server returns the MBeanInfo. What I want is the MBeanInfo in both cases, with the IOException thrown only if the second JVM has nothing to offer either.

The smallest cure would be to keep the map and remember the first failure while walking it. That fixes the result, but it still calls every JVM before looking at any answer, so a slow JVM late in the list delays a description the first one already gave. A description is a read and one is enough, so I prefer to ask the JVMs one at a time and stop at the first MBeanInfo. That needs the single proxy call out of the loop in callAllVMs, as a private method both can use. callAllVMs itself keeps visiting every JVM and filling its LinkedHashMap in the same order.

The second weakness sits in that same call. The comment on callAllVMs promises the exception the JVM threw, freed from the wrapper the proxy call adds, yet only MBeanException is unwrapped. JMX wraps a checked exception from an MBean's method in MBeanException, but an unchecked one in RuntimeMBeanException, and that falls to the general catch and is stored as it is. If a proxy call ends in an IllegalStateException, the map today holds a RuntimeMBeanException around it; with the extra catch it holds the IllegalStateException. Since getMBeanInfo rethrows these values, its callers get the real exception as well.

I take off one layer only, just as the MBeanException branch does. If the remote side itself raised a RuntimeMBeanException, the local server adds another around it, and the inner one is what the JVM threw. I leave RuntimeErrorException alone on purpose: its cause is an Error, and getMBeanInfo casts whatever is neither a description nor an InstanceNotFoundException to Exception. Handing out a bare Error would turn that cast into a ClassCastException, so it stays wrapped and goes through the general catch.

Some endings need care. When every JVM answers InstanceNotFoundException, or there are no JVMs, no failure is remembered and the method still throws InstanceNotFoundException with the MBean's name. When several JVMs fail in different ways, the first failure wins, which is the one the present loop would throw. A null result, which a proxy should probably never give, is today cast and thrown, ending in a NullPointerException; it would now count as no description.

The visible change for users of the maps is the type of an unchecked failure. Code that tests for RuntimeMBeanException would have to look for the real exception instead; whether any such code exists still has to be checked. The topology monitor builds this object and asks for its object name, and neither step goes through these calls. The class comment says the operations spread over all JVMs, which stops being true for getMBeanInfo, so it needs the exception spelled out.

A test should register two fake proxies, one failing and one returning an MBeanInfo, and expect the description in whichever order they are asked. It should also pin that a failure plus a missing MBean throws the failure, that two missing ones throw InstanceNotFoundException, that the second proxy is not called once the first has answered, and that an unchecked exception appears bare in the map from getAttribute.

@@ -15,6 +15,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.RuntimeMBeanException;
 
 import oracle.ias.opmn.optic.OpmnEntity;
 import oracle.oc4j.admin.jmx.server.IasMBeanServerFactory;
@@ -24,7 +25,8 @@
 /**
  * A server of the farm, ias:j2eeType=J2EEServer,name=&lt;server&gt;,J2EEServerGroup=&lt;group&gt;,
  * ASInstance=&lt;instance&gt;. Its operations take the name of an MBean living in the server's
- * JVMs and spread the call over all of them through their JVMProxy MBeans; those returning a Map
+ * JVMs and spread the call over all of them through their JVMProxy MBeans, except that
+ * getMBeanInfo stops at the first JVM giving a description; those returning a Map
  * give, per JVMProxy name, the JVM's result or what it threw.
  */
 public class J2EEServerAgr extends J2EEManagedObjectBase {
@@ -127,39 +129,52 @@
   }
 
   /**
-   * The MBeanInfo from the first JVM holding the MBean.
+   * The MBeanInfo from the first JVM giving one; the JVMs after it are not asked. If none does,
+   * the first failure other than a missing MBean is thrown.
    */
   public MBeanInfo getMBeanInfo(ObjectName name) throws Exception {
-    Iterator it = callAllVMs("getMBeanInfo", new Object[] {name},
-                             new String[] {ObjectName.class.getName()}).values().iterator();
-    while (it.hasNext()) {
-      Object result = it.next();
+    Object[] params = new Object[] {name};
+    String[] signature = new String[] {ObjectName.class.getName()};
+    Exception failure = null;
+    ObjectName[] vms = getJavaVMs();
+    for (int i = 0; i < vms.length; i++) {
+      Object result = callVM(vms[i], "getMBeanInfo", params, signature);
       if (result instanceof MBeanInfo)
         return (MBeanInfo) result;
-      if (!(result instanceof InstanceNotFoundException))
-        throw (Exception) result;
+      if (failure == null && !(result instanceof InstanceNotFoundException))
+        failure = (Exception) result;
     }
+    if (failure != null)
+      throw failure;
     throw new InstanceNotFoundException(name.toString());
   }
 
   /**
-   * Calls the operation on each JVMProxy. The value for a JVM is its result, or the exception
-   * its JVM threw (unwrapped from the MBeanException the proxy call adds).
+   * Calls the operation on each JVMProxy. The value for a JVM is what callVM gives for it.
    */
   private Map callAllVMs(String operation, Object[] params, String[] signature)
     throws MalformedObjectNameException {
     Map results = new LinkedHashMap();
     ObjectName[] vms = getJavaVMs();
-    for (int i = 0; i < vms.length; i++) {
-      try {
-        results.put(vms[i], getMBeanServer().invoke(vms[i], operation, params, signature));
-      } catch (MBeanException e) {
-        results.put(vms[i], (e.getCause() != null) ? e.getCause() : e);
-      } catch (Exception e) {
-        results.put(vms[i], e);
-      }
+    for (int i = 0; i < vms.length; i++)
+      results.put(vms[i], callVM(vms[i], operation, params, signature));
+    return results;
+  }
+
+  /**
+   * Calls the operation on one JVMProxy. Gives its result, or the exception its JVM threw
+   * (unwrapped from the MBeanException or RuntimeMBeanException the proxy call adds).
+   */
+  private static Object callVM(ObjectName vm, String operation, Object[] params, String[] signature) {
+    try {
+      return getMBeanServer().invoke(vm, operation, params, signature);
+    } catch (MBeanException e) {
+      return (e.getCause() != null) ? e.getCause() : e;
+    } catch (RuntimeMBeanException e) {
+      return (e.getCause() != null) ? e.getCause() : e;
+    } catch (Exception e) {
+      return e;
     }
-    return results;
   }
 
   private static MBeanServer getMBeanServer() {
